When the camera app returns a photo, the whole picture is decoded at full resolution before the callback gets it. On a modern camera that can take tens of megabytes of memory, even for a screen that only recognises text or scans a code. Let a caller optionally limit the longer side of the picture it receives, in pixels, keeping the proportions and never enlarging. The limit must be positive. The photo file stays at full size, and callers that set no limit get what they get today.

The result callback passes the path of the taken photo straight to `BitmapFactory.decodeFile`, with no options. The bitmap that `onTaken` receives therefore always has the full dimensions of the file, and nothing in the constructors lets a caller ask for less. At four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48 MB. The callers include text recognition, photo translation and code scanning screens, which probably do not need that many pixels.

A caller could shrink the bitmap itself inside `onTaken`, but by then the large allocation has already happened, and that allocation is the expensive part. The limit has to apply while the file is decoded, so it belongs in this class. I add an optional `maxSide`, which is null by default. With null, `decode` makes the same `decodeFile` call as now, so existing screens keep their full picture. I don't want to choose a default limit for everyone, because recognition of small print may depend on the detail, and each screen should decide that for itself.

`BitmapFactory` can reduce a picture during decoding through `inSampleSize`, but it works in powers of two. Using that alone would either exceed the limit or fall well below it. For a limit of 1600 on a 4000 pixel side, the choices are 2000 and 1000. So I combine two steps: read only the bounds, pick the largest power of two that still leaves the longer side at or above `maxSide`, and then bring the result to the exact size with `Bitmap.createScaledBitmap`. The intermediate bitmap is recycled once the scaled one exists, since nobody else holds a reference to it.

Take the 4000 by 3000 photo with a `maxSide` of 1600. Today the callback gets all 4000 by 3000 pixels. With the limit, halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is too small, so the sample size is 2. The decoder produces 2000 by 1500, about 12 MB, and scaling turns it into 1600 by 1200, a little under 8 MB. A 1280 by 960 photo with the same limit is decoded with sample size 1 and returned unchanged, because its longer side is already within the limit.

An unreadable file must still lead to null. In that case the bounds pass reports -1 for both dimensions, the loop stops at once, the second decode returns null and `decode` passes that on. A very narrow picture could round its shorter side down to zero, which `createScaledBitmap` rejects, so both dimensions are kept at 1 or more. A limit of zero or less has no meaning, and zero would keep the sampling loop running past any sensible value, so `init` refuses it with `require` when the object is constructed, not later when a photo arrives.

The new parameter sits before `onTaken` in all three constructors, so the trailing lambda form that the screens use still compiles, with or without a folder. Placing it last would have broken that form. The cost is that a call passing the callback positionally inside the parentheses would need adjusting; the two secondary constructors delegate that way and now forward `maxSide`. Only the bitmap is reduced: `decode` reads the file and never writes to it, and I state that in the class comment.

Tests should pin down the exact 1600 by 1200 result, the same limit on a portrait photo, a small photo that is not enlarged, and full dimensions when no limit is given. They should also check that a corrupt file yields null and that a limit of zero is rejected at construction.

@@ -18,25 +18,49 @@
  * A photo that the device's camera app takes for an activity or a fragment into a folder of the
  * app's files ([dir], ocr/ unless given), through the media file provider; [onTaken] gets the picture, or null when none was
  * taken. Made before its owner is created; the file's name is kept in the owner's saved state
- * across a re-creation.
+ * across a re-creation. With [maxSide] the picture is scaled down, in proportion, until its longer
+ * side has at most that many pixels; the file itself keeps its full size.
  */
 class CameraAppPhoto(
     caller: ActivityResultCaller,
     private val owner: SavedStateRegistryOwner,
     private val context: () -> Context,
     private val dir: String,
+    private val maxSide: Int? = null,
     onTaken: (Bitmap?) -> Unit
 ) {
 
-    constructor(activity: ComponentActivity, dir: String = "ocr", onTaken: (Bitmap?) -> Unit) : this(activity, activity, { activity }, dir, onTaken)
+    constructor(activity: ComponentActivity, dir: String = "ocr", maxSide: Int? = null, onTaken: (Bitmap?) -> Unit) :
+        this(activity, activity, { activity }, dir, maxSide, onTaken)
 
-    constructor(fragment: Fragment, dir: String = "ocr", onTaken: (Bitmap?) -> Unit) : this(fragment, fragment, { fragment.requireContext() }, dir, onTaken)
+    constructor(fragment: Fragment, dir: String = "ocr", maxSide: Int? = null, onTaken: (Bitmap?) -> Unit) :
+        this(fragment, fragment, { fragment.requireContext() }, dir, maxSide, onTaken)
 
     var file: File? = null
         private set
 
     private val launcher = caller.registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        onTaken(file?.takeIf { taken }?.let { BitmapFactory.decodeFile(it.path) })
+        onTaken(file?.takeIf { taken }?.let { decode(it.path) })
+    }
+
+    /** The picture at [path] within [maxSide], or null when it cannot be read; sampled while decoding, so that the full size is never held in memory needlessly. */
+    private fun decode(path: String): Bitmap? {
+        if (maxSide == null) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (fullSide / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        val side = maxOf(sampled.width, sampled.height)
+        if (side <= maxSide) return sampled
+        val width = (sampled.width * maxSide / side).coerceAtLeast(1)
+        val height = (sampled.height * maxSide / side).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
     }
 
     fun take() {
@@ -48,6 +72,7 @@
     }
 
     init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_CREATE) {
                 val state = owner.savedStateRegistry
